When the underfloor panel's switch is tapped, the gateway's reply does more than settle the switch. Whether the command succeeds or fails, every "query" reading goes back to the value it had at the tap, so anything reported in between is overwritten with stale data. A reply or timeout before the first tap even replaces the readings with blank defaults.

Settling a tap should affect only the on/off state: requested state on success, previous state on failure. Other readings must keep their latest values, and with no recorded tap nothing should be written. Commands sent stay the same.

The panel toggles optimistically. getControlCapacity chooses SwitchStateEnum.off when querySwitch is true and SwitchStateEnum.on otherwise, flips querySwitch on the live capacity at once, and leaves controlResp or delay to settle it later. That flow is sound and I want to keep it. What is wrong is how much state travels with the toggle.

Around the flip, the present code takes two snapshots by reflection. It walks the declared fields of AirHeatCapacity whose names start with "query", copies all of them into capacityOriginal before the flip and all of them again into capacityTarget after it. The two snapshots therefore differ only in querySwitch, since that is the only thing written between them. Everything else they hold is just a picture of the readings at the moment of the tap.

The trouble comes when those pictures are written back. On code 0, controlResp copies every query field of capacityTarget into the live capacity. On any other outcome, delay does the same from capacityOriginal. If a reading is refreshed between the tap and the reply, the old value lands on top of the new one, on success as well as on failure. Filtering by prefix instead of naming one field suggests several such readings, and status updates probably arrive independently of control replies, so the window is real.

Take an example. querySwitch is true and some other query reading stands at 21 when the user taps. Both snapshots record 21; one holds true and the other false for the switch. Before the reply, the reading is updated to 23. Under the present lines a reply with code 0 leaves querySwitch false, which is right, but sets the reading back to 21. A nonzero code leaves querySwitch true, again right, and again puts 21 over 23. With the switch tracked alone, the two replies give false and true as before, and the reading stays at 23 in both cases.

There is a second, smaller form of the same fault. Both snapshots start as a fresh AirHeatCapacity(). If delay or a reply arrives before any toggle is recorded, the defaults of that fresh object go into every query field of the live capacity. The header comment warns that getControlCapacity has to run first, but a warning does not protect the readings. Null is a better starting value, because it says plainly that there is nothing to settle.

So I replace the two object snapshots with two nullable booleans, switchOriginal and switchTarget. The toggle records the state it found and its opposite, then writes the opposite to the live querySwitch. Success writes switchTarget and failure writes switchOriginal; if the value is null, the write is skipped. The reflection goes away entirely, because the property is already assigned directly when the switch is flipped.

I considered keeping the reflective copy and comparing each live field with its snapshot, so that only untouched fields would be written back. That is pointless work: a field that still equals its snapshot needs no write, and one that differs must not get one. The switch is the only field this class changes, so it is the only one it has any business restoring. Pulling the repeated loops into one helper would tidy the code but would keep the fault.

One detail of the present behaviour deserves care. On success the target is also copied into capacityOriginal, so a delay that comes after an accepted command keeps the accepted state instead of undoing it. I keep that by assigning switchTarget to switchOriginal in the success branch. I also do not clear the target in delay. If delay is reached through a timeout, which the name makes likely, a late reply with code 0 can still bring the switch to the requested state, just as it does today.

A missing capacity also keeps its present meaning. The command still asks for on, and the states remembered from an earlier toggle are left alone, because recording happens only when there is a live capacity. If there was no earlier toggle, both values stay null, and a later reply leaves a newly arrived capacity as it is. The present code would fill its query fields with defaults there, so this is a visible difference, and the intended one.

I leave overlapping taps as they are. A second tap before the first reply records the optimistic state as the one to return to, and nothing in the response handling here links a reply to a particular tap. Solving that needs some agreement on ordering or identity with the code that sends the commands, which would have to be checked first. It is a separate question from overwriting unrelated readings, and mixing the two would make this change harder to judge.

Nothing changes for the outside. The panel is created with a context for the "RL-FHD-ZB-UR-01" model, and that construction does not depend on the snapshots. The overrides keep their signatures, including the declared exception on controlResp: it is no longer needed by the body, but a Java caller might catch it, so it is not worth disturbing here. The notifications in all three paths stay where they are. The comments that describe copying query fields do become false, so the header and the field documentation have to describe the two switch states instead.

A test should start with querySwitch true, toggle, change another query reading on the live capacity, and then deliver a reply. With code 0 it should find the switch false and the changed reading intact; with a nonzero code or a null response, the switch true and the same reading intact. It should also call delay after a success and see the accepted state remain, then send a success after a delay and see the target applied. Finally, delay and a successful reply on a panel that was never toggled should leave every reading exactly as it was set.

@@ -1,11 +1,11 @@
 /*
  * Optimistically flips an on/off switch on the panel, then brings the displayed state in line with
  * the gateway's reply. getControlCapacity builds the outgoing command from the current
- * querySwitch. It copies every "query"-prefixed field into capacityOriginal, flips querySwitch
- * locally, and then copies the flipped state into capacityTarget. controlResp writes the target
- * into both the snapshot and the live capacity when the response code is 0; otherwise it calls
- * delay, which copies capacityOriginal back. getControlCapacity must run before controlResp or
- * delay, or the snapshots still hold an earlier or default state.
+ * querySwitch. It keeps the current state in switchOriginal and the requested one in switchTarget,
+ * and flips querySwitch locally. controlResp applies switchTarget when the response code is 0;
+ * otherwise it calls delay, which applies switchOriginal again. Only querySwitch is ever written
+ * here, so every other reading keeps the value it was last given. Until a toggle is recorded both
+ * states are null, and controlResp and delay write nothing.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -24,11 +24,15 @@
     BasePanelLayout<WitgetPanelVrvAirUnderfloorBinding, AirHeatCapacity>(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the "query" fields as they were just before the last toggle; delay restores the live
-     * capacity from it.
+     * The switch state just before the last toggle or, once the gateway has accepted that toggle,
+     * the accepted state; delay goes back to it. Null until a toggle is recorded.
      */
-    private var capacityOriginal: AirHeatCapacity = AirHeatCapacity()
-    private var capacityTarget: AirHeatCapacity = AirHeatCapacity()
+    private var switchOriginal: Boolean? = null
+
+    /**
+     * The switch state the last toggle asked for. Null until a toggle is recorded.
+     */
+    private var switchTarget: Boolean? = null
 
     override fun initICapacity(): AirHeatCapacity {
         return AirHeatCapacity()
@@ -43,42 +47,21 @@
         // missing capacity sends on.
         capacity.value = if (getCapacity()?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
         capacity.idx = 0
-        // remember the current "query" state, then toggle the switch optimistically
-        capacityOriginal.let { original ->
-            val capacity3 = getCapacity()
-            // Only fields declared directly on AirHeatCapacity are copied, not inherited ones, and
-            // object values are copied by reference. If the capacity is null, the old snapshot is
-            // left untouched.
-            AirHeatCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-                .forEach {
-                    it.isAccessible = true
-                    if (capacity3 != null) it.set(original, it.get(capacity3))
-                }
-            getCapacity()?.let {
-                it.querySwitch = !(getCapacity()?.querySwitch ?: false)
-            }
-        }
-        // This copy is taken after the flip, so with querySwitch true beforehand, original holds
-        // true and target holds false.
-        capacityTarget.let { target ->
-            val capacity5 = getCapacity()
-            AirHeatCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-                .forEach {
-                    it.isAccessible = true
-                    if (capacity5 != null) it.set(target, it.get(capacity5))
-                }
+        // Remember both switch states, then toggle the switch optimistically. If the capacity is
+        // null, the states of an earlier toggle are left untouched.
+        getCapacity()?.let { current ->
+            val switchedOn = current.querySwitch == true
+            switchOriginal = switchedOn
+            switchTarget = !switchedOn
+            current.querySwitch = !switchedOn
         }
         notifyDataSetChanged()
         return capacity
     }
 
     override fun delay() {
-        getCapacity()?.let { current ->
-            capacityOriginal.let { original ->
-                AirHeatCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-                    .forEach { it.apply { isAccessible = true } .set(current, it.get(original))}
-            }
-        }
+        // Other readings may have been refreshed since the toggle, so only the switch goes back.
+        switchOriginal?.let { original -> getCapacity()?.querySwitch = original }
         notifyDataSetChanged()
     }
 
@@ -87,18 +70,9 @@
         // A null response or any nonzero code counts as failure and rolls the switch back through
         // delay.
         if (resp != null && resp.code == 0) {
-            capacityOriginal.let { original ->
-                capacityTarget.let { target ->
-                    AirHeatCapacity::class.java.declaredFields.filter { f -> f.name.startsWith("query") }
-                        .forEach { it.apply { isAccessible = true } .set(original, it.get(target)) }
-                }
-            }
-            getCapacity()?.let { current ->
-                capacityTarget.let { target ->
-                    AirHeatCapacity::class.java.declaredFields.filter { f -> f.name.startsWith("query") }
-                        .forEach { it.apply { isAccessible = true } .set(current, it.get(target)) }
-                }
-            }
+            // The accepted state is also the one a later delay has to keep.
+            switchOriginal = switchTarget
+            switchTarget?.let { target -> getCapacity()?.querySwitch = target }
             notifyDataSetChanged()
         } else {
             delay()
